Every time the selected-places list asks for a row, the adapter inflates a complete new one, looks up its views again and throws away the row the list offered for reuse. Scrolling or refreshing therefore costs a full layout inflation per row, which is wasteful and gets worse as more places are added. Rows that the list hands back should be reused. Each row must still show the right name and address for its position, look as it does today, and a tap on delete must always report the index of the place that the row is currently showing.

The header says this adapter serves a ListView, and a ListView hands back rows that have scrolled away through the second argument of getView. The present getView ignores that argument. It calls inflater.inflate on searched_add_place_row unconditionally, creates a new AddPlaceViewHolder, runs the findViewById calls and returns the new view. The comment at the top of the method says as much: the recycled view goes unused and each row is built from scratch.

The odd part is that half of the usual remedy is already there. The holder exists and is attached with setTag, but getView never reads the tag, so the holder saves nothing. Its only real purpose is to let a later call skip the lookups, and no later call does. The cost falls on the UI thread, once for every row requested, whether the request comes from scrolling or from a refresh after a delete.

The straightforward fix is to inflate only when view is null and otherwise take the holder from the tag. What makes this more than a one-line condition is the delete button. Its click handler calls onRemove(i), where i is the final parameter of the getView call that built the row. That is correct only as long as a row never serves a second position. Once rows are reused, a captured index describes the place the row showed first, not the one it shows now.

A concrete case shows the danger. Say a row is built by getView(0, null, parent) and later offered back as getView(7, row, parent). Today the second call ignores that row, inflates another, and its button reports 7. If I reused the row and left the handler alone, the text would be that of item 7 while the button reported 0, and the caller would be told to remove the wrong place. With the new lines the same row comes back, its holder's position is set to 7 in bindRow, and a tap reports 7.

I could avoid the stale index by installing a new click listener on every bind, which keeps the captured parameter. That works, but it allocates an object per bind and leaves the correctness of the index resting on nobody ever moving that call into the creation path. A position field on the holder, read when the tap happens, needs one listener per row and states plainly which index counts. The handler captures the holder, so the local variable in createRow becomes final, while the getView parameter no longer has to be.

I split the work by how often it is needed. createRow does what is the same for every place: inflating, finding the views, setting the typefaces and the container background, wiring the button and attaching the holder. bindRow does what depends on the position: recording it and setting the two texts. getView then only picks a row and binds it. Putting everything in one method with a null check around half of it would also work, but then it is easy to place a per-position line on the wrong side of the check.

The texts have to be set on every bind, without any condition. If a place with an address is followed in the same row by one whose address is null or empty, skipping the call would leave the earlier address on screen. bindRow always calls setText for both name and address, so the previous content is overwritten in every case, and a null value simply clears the view.

Setting the typeface and the background once per row assumes that they do not vary by place, and nothing in the row code makes them depend on the index. The background is always add_place_search_list_popup. The font faces come from static fields of FontCache, which are probably loaded once and then left alone; if something swapped them while the list was open, a reused row would keep its earlier face. I consider that unlikely, but it is worth a quick check of FontCache.

The cast of the tag is safe under normal ListView use. Nothing here suggests a second row layout, and a list returns to an adapter only rows which that adapter produced, so every non-null view should carry an AddPlaceViewHolder. I don't add a fallback for foreign views, since that would hide a real mistake in the caller. Code that calls getView itself with null, for instance to measure heights, still receives a fresh, fully bound row.

For callers the surface stays the same. AddPlaceActivity constructs the adapter with itself, selectedPlaces and a RemoveListener, and neither the constructor nor the listener contract is touched. The adapter still does not edit the list, so the caller must still change the items and refresh. Until that refresh, a row reports the index of its last bind, just as today. The comments that describe fresh rows and an index fixed at build time would become false, so they are reworded, and the header gains a sentence on reuse.

A test should pin down the reuse and the index together. With items Home, Work and Gym, getView(0, null, parent) followed by getView(2, row, parent) should return the same view instance, now showing Gym and its address, and a click on its delete button should call onRemove once with 2. A second case should remove Work from the list, rebind that row at position 1, and expect Gym and an index of 1. A third should rebind from a place with an address to one without, and expect an empty address view.

@@ -3,6 +3,8 @@
  * button. A tap on the delete button reports the row index to the RemoveListener passed in. The
  * adapter itself never edits the list, so the caller must change items and refresh. Fonts are read
  * from FontCache after FontCache.get(context), and each row gets the popup background drawable.
+ * Rows handed back by the ListView are reused: createRow does the work common to all places and
+ * bindRow fills in one place, so the reported index is always that of the place on display.
  */
 package com.elrovel.kogoauto.adapters.v2;
 
@@ -40,19 +42,32 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, so the recycled view argument goes unused and
-        // each row is built from scratch.
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A row that is no longer needed elsewhere comes back through view and is filled again. A
+        // new one is inflated only when there is none to reuse.
+        View row = view;
+        if (row == null) {
+            row = createRow();
+        }
+        bindRow((AddPlaceViewHolder) row.getTag(), i);
+        return row;
+    }
+
+    /**
+     * Inflates one row and does everything that is the same for all places: finding the views,
+     * setting the fonts and the background, and wiring the delete button. The texts and the
+     * position are left to bindRow.
+     */
+    private View createRow() {
         View vInflate = inflater.inflate(R.layout.searched_add_place_row, (ViewGroup) null);
-        AddPlaceViewHolder addPlaceViewHolder = new AddPlaceViewHolder();
+        final AddPlaceViewHolder addPlaceViewHolder = new AddPlaceViewHolder();
         addPlaceViewHolder.name = (TextView) vInflate.findViewById(R.id.tv_id_location_name);
         addPlaceViewHolder.address = (TextView) vInflate.findViewById(R.id.tv_id_location_address);
         addPlaceViewHolder.deleteButton = (ImageView) vInflate.findViewById(R.id.iv_id_delete);
         addPlaceViewHolder.container = (LinearLayout) vInflate.findViewById(R.id.ll_id_container);
-        // The holder is attached to the row as its tag along with its found views.
+        // The holder is attached to the row as its tag, so getView can bind the row again later
+        // without repeating the lookups above.
         vInflate.setTag(addPlaceViewHolder);
-        addPlaceViewHolder.name.setText(this.items.get(i).name);
-        addPlaceViewHolder.address.setText(this.items.get(i).address);
         FontCache.get(this.context);
         addPlaceViewHolder.name.setTypeface(FontCache.regular);
         FontCache.get(this.context);
@@ -64,9 +79,9 @@
             public void onClick(View view2) {
                 com.dynatrace.android.callback.Callback.onClick_enter(view2);
                 try {
-                    // The index is the one captured when this row was built, so it matches the
-                    // items position at bind time.
-                    AddPlaceAdapter.this.listener.onRemove(i);
+                    // The index is read at tap time, because a reused row may by now show another
+                    // place than the one it was first built for.
+                    AddPlaceAdapter.this.listener.onRemove(addPlaceViewHolder.position);
                 } finally {
                     com.dynatrace.android.callback.Callback.onClick_exit();
                 }
@@ -74,6 +89,18 @@
         });
         addPlaceViewHolder.container.setBackground(this.context.getResources().getDrawable(R.drawable.add_place_search_list_popup));
         return vInflate;
+    }
+
+    /**
+     * Fills a new or reused row with the place at the given index of items. Everything that
+     * differs between places must be set here on every call, or a reused row would keep what it
+     * showed before.
+     */
+    private void bindRow(AddPlaceViewHolder addPlaceViewHolder, int i) {
+        GoListItem place = this.items.get(i);
+        addPlaceViewHolder.position = i;
+        addPlaceViewHolder.name.setText(place.name);
+        addPlaceViewHolder.address.setText(place.address);
     }
 
     @Override
@@ -97,5 +124,9 @@
         public TextView address;
         public ImageView deleteButton;
         public LinearLayout container;
+        /**
+         * Index in items of the place the row shows now; updated each time the row is bound.
+         */
+        public int position;
     }
 }
